The notification list decides in three separate places whether a server value counts as missing (creation date, current time, image path), and each place spells the check differently. The image path treats "null" in any letter case as missing, but the time check only catches lowercase "null". So a date of "NULL" is still handed to the relative-time formatter. The row's time is also computed twice, and the first result is always thrown away.

I want one consistent rule: null, empty, or "null" in any case means missing, and the time is produced once. The duplicated setup between construction and data replacement should be tidied as well.

Today onBindViewHolder fetches the bean into temp, then ignores it and calls alist.get(position) three more times for the header, the details and the creation date. It then writes notificationTimeTV twice. The first write uses Utils.parseDate(date) when date is non-null, not equal ignoring case to "null", and not equal ignoring case to the empty string; otherwise it writes the raw date. The second write comes straight after and is unconditional: either Utils.getTime(currentTime, date) or an empty string. Its own comment says that this is the text that stays on screen. So the parseDate result never reaches the user, and the whole first block is dead weight on every bind.

The "is this value really there" test appears in three shapes. The first time block uses equalsIgnoreCase for both "null" and "". The second time block uses plain equals for "" and "null", on both date and currentTime. The image block uses equalsIgnoreCase("null") and equals(""). The visible consequence is in the second time block, which is the one that matters. A creation date of "NULL" or "Null" passes its check, because equals("null") is false for those strings. It is therefore passed to Utils.getTime as if it were a timestamp. The image path of the same row, spelled the same way, is correctly treated as missing and gets ic_empty.

I want a single private static predicate that says a string is present when it is not null, not equal to "", and not equal ignoring case to "null". I take the case-insensitive form because two of the three existing checks already use it for "null", and because it is the only form that does not let a spelled-out null through as data. The image check already behaves exactly like this, so routing it through the predicate does not change it. The time check becomes `isPresent(date) && isPresent(currentTime)`. I keep the same two outcomes, getTime or blank, and the same order of arguments to getTime.

I also delete the first time block outright rather than folding it into the predicate. Its output is always overwritten a few lines later, so keeping it would only preserve a wasted call to Utils.parseDate. I expect parseDate to just format and return a string, but that still has to be checked. If it throws on odd input, the old code would have failed on such a row before ever reaching getTime, and that path goes away. The header and details setText calls switch to temp. That is the bean already fetched at the top of the method, so the values are identical.

I considered pulling the time and image sections into their own bind methods. The bodies are short once the checks collapse to one call each, so a named helper would mostly move lines around. Keeping them inline lets the existing comments stay where they are. I do reword the time comment, because it currently says "non-empty and not 'null'", which would no longer describe the case-insensitive rule.

The click listener stays as it is. It deliberately reads alist.get(position) at click time, and its comment documents that. Moving it into the ViewHolder, or switching to getAdapterPosition, would change which bean a tap delivers after changeData. That is outside what the task asks for.

The second duplication is between the constructor and changeData. Both copy the incoming list into alist and store currentTimeTemp, and changeData also clears first. I pull that into one private method that clears, adds all and assigns currentTime. The constructor calls it after setting context, and changeData calls it before notifyDataSetChanged. In the constructor, alist is already a fresh empty ArrayList from its field initialiser, so the extra clear does nothing there. The constructor's doc, "Copies the given items", stays true. The comment on changeData about adding no placeholder also stays true, since the shared method adds exactly the given items. The fragment constructs the adapter with a list and a time, and later calls changeData(arrNotification, currentTime). Neither signature changes, so both keep working.

The ViewHolder constructor repeats a two-line pattern three times: find a TextView by id, then set a typeface on it. A small helper inside ViewHolder that does the cast, applies the given typeface and returns the view turns each pair into one line. The header still gets type_bold, while details and time still get type. The helper reads nothing new, and the fonts are still loaded in the adapter constructor before any holder exists. The comment there about fonts having to exist first stays accurate. The unused shareTV field is left alone.

Here are two example rows. First, date "2017-03-01 10:00:00" with currentTime "2017-03-01 12:00:00". Today the first block calls parseDate, then the second block overwrites it with getTime(currentTime, date). With the new lines only getTime is called, and the same text ends up in notificationTimeTV.

Second, date "NULL" with any real currentTime. Today the first block writes "NULL". Then the second block's checks pass, since "NULL" is neither "" nor "null", and the text becomes whatever Utils.getTime makes of "NULL". With the new lines isPresent("NULL") is false, so the time is blank. This is the one difference a user can see, and it is the one the task asks for. The same now holds for a currentTime of "Null", which today also slips through to getTime. An image path of "NULL" already showed ic_empty and still does. A type 15 row still hides the image layout before the path is looked at.

Other edge cases: a null date or a null currentTime is blank both before and after. An empty string is blank both before and after. A value of " null" with a leading space is present both before and after, because none of the checks trimmed and the new one does not either. I keep that as is, rather than adding trimming the task never asked for.

A test should bind rows through the adapter with a stubbed currentTime. It should confirm that a date of "null", "NULL" or "" leaves the time text empty, and that a normal date gets whatever getTime returns. It should confirm that currentTime spelled "Null" also blanks every row. Another check is that an image path of "Null" on a non-15 row shows ic_empty, and that a type 15 row hides the image layout. Finally, after changeData, getItemCount should equal the new list's size exactly, and the time on each row should be computed against the new currentTime.

@@ -47,8 +47,7 @@
     public NotificationAdapter(Activity ctxt, ArrayList<NotificationsBean> alistTemp,
                                String currentTimeTemp) {
         this.context = ctxt;
-        this.alist.addAll(alistTemp);
-        this.currentTime = currentTimeTemp;
+        replaceItems(alistTemp, currentTimeTemp);
         inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         type = Typeface.createFromAsset(ctxt.getAssets(), "font/Lato-Regular.ttf");
         type_bold = Typeface.createFromAsset(ctxt.getAssets(), "font/Lato-Bold.ttf");
@@ -66,29 +65,37 @@
      * given items.
      */
     public void changeData(ArrayList<NotificationsBean> alistTemp, String currentTimeTemp) {
+        replaceItems(alistTemp, currentTimeTemp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list exactly the given items and stores the matching current time. Shared by the
+     * constructor and changeData so both keep the list and the time in step.
+     */
+    private void replaceItems(ArrayList<NotificationsBean> alistTemp, String currentTimeTemp) {
         this.alist.clear();
         this.alist.addAll(alistTemp);
         this.currentTime = currentTimeTemp;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a value as missing when it is null, empty or the text "null" in any letter case.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NotificationsBean temp = alist.get(position);
-        holder.notificationHeaderTV.setText(alist.get(position).getNotification());
-        holder.notificationDetailsTV.setText(alist.get(position).getDescription());
-        String date = alist.get(position).getCreateDate();
-        if(date != null && !date.equalsIgnoreCase("null") && !date.equalsIgnoreCase("")) {
-            holder.notificationTimeTV.setText(Utils.parseDate(date));
-        } else {
-            holder.notificationTimeTV.setText(date);
-        }
+        holder.notificationHeaderTV.setText(temp.getNotification());
+        holder.notificationDetailsTV.setText(temp.getDescription());
+        String date = temp.getCreateDate();
 
-        // The time text that stays on screen comes from this block: the relative time from
-        // Utils.getTime when both the creation date and currentTime are non-empty and not "null",
-        // otherwise blank.
-        if(date != null && !date.equals("") && !date.equals("null") &&
-                currentTime != null && !currentTime.equals("") && !currentTime.equals("null")) {
+        // The time text is the relative time from Utils.getTime when both the creation date and
+        // currentTime are present (see isPresent), otherwise blank.
+        if(isPresent(date) && isPresent(currentTime)) {
             holder.notificationTimeTV.setText(Utils.getTime(currentTime, date));
         } else {
             holder.notificationTimeTV.setText("");
@@ -101,7 +108,7 @@
         } else {
             holder.notificationImgLayout.setVisibility(View.VISIBLE);
             String imagePath = temp.getImagePath();
-            if(imagePath != null && !imagePath.equalsIgnoreCase("null") && !imagePath.equals("")) {
+            if(isPresent(imagePath)) {
                 Picasso.with(context).
                         load(URLS.IMAGE_BASE_URL + imagePath)
                         .placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_error).into(holder.notificationImg);
@@ -151,12 +158,15 @@
             notificationLayout = (LinearLayout)itemView.findViewById(R.id.notificationLayout);
             notificationImgLayout = (RelativeLayout) itemView.findViewById(R.id.notificationImgLayout);
             notificationImg = (ImageView) itemView.findViewById(R.id.notificationImg);
-            notificationHeaderTV = (TextView)itemView.findViewById(R.id.notificationHeaderTV);
-            notificationHeaderTV.setTypeface(type_bold);
-            notificationDetailsTV = (TextView)itemView.findViewById(R.id.notificationDetailsTV);
-            notificationDetailsTV.setTypeface(type);
-            notificationTimeTV = (TextView)itemView.findViewById(R.id.notificationTimeTV);
-            notificationTimeTV.setTypeface(type);
+            notificationHeaderTV = findText(itemView, R.id.notificationHeaderTV, type_bold);
+            notificationDetailsTV = findText(itemView, R.id.notificationDetailsTV, type);
+            notificationTimeTV = findText(itemView, R.id.notificationTimeTV, type);
+        }
+
+        private TextView findText(View itemView, int id, Typeface typeface) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 
